The landing list mixes two fixed rows, "Shop" and optionally "Packages", with the skill rows. Code that reacts to a tapped row has no clean way to tell what the row stands for. The item lookup gives the same null for both fixed rows. Skill rows come back untyped. The only way to tell rows apart is to copy the adapter's offset rules, which change with the packages setting. The adapter should answer directly whether a position is the Shop row, the Packages row or a skill, and where a given skill sits, so callers stop duplicating the offset logic.

The adapter places a fixed "Shop" row at position 0 and, when `showPackages` is set, a "Packages" row at position 1. The skills follow. Each of `getCount`, `getItem` and `getView` works out that shift on its own. `getCount` has an if/else returning `skills.size() + 2` or `skills.size() + 1`. `getItem` computes `fixedRows` with a ternary. `getView` has two nearly identical branches that index `skills.get(i - 2)` or `skills.get(i - 1)`. The rule is repeated three times, and none of it is exposed to callers.

That is the gap. The activity builds the adapter with `skills` and `hasPackages`, and it probably handles row clicks. To decide whether a click means the shop, the packages screen or a particular skill, it has two poor options. It can call `getItem`, which returns null for both fixed rows and so cannot tell Shop from Packages. Or it can repeat the `showPackages ? 2 : 1` arithmetic itself and keep it in step with the adapter by hand. When a skill row is hit, `getItem` also hands back a plain `Object` that has to be cast.

The reverse lookup is also missing. Going from a skill to its row, for example to scroll to or highlight a skill, would normally use the inherited `getPosition`. The constructor's own comment says no items go to the superclass and its storage stays empty, so that inherited lookup searches an empty store and cannot find a skill. A caller who wants a skill's row again has to add the offset by hand.

I want the adapter to be the one place that knows the layout. I will add a public method that reports how many fixed rows come before the skills. I will add two predicates for the Shop row and the Packages row. I will add a typed lookup that returns the `RVSkill` at a position, or null. I will add a reverse lookup that gives the row of a skill, or `AdapterView.INVALID_POSITION` when the list does not hold it. The two fixed positions become named constants, `SHOP_ROW` and `PACKAGES_ROW`, so the predicates do not rely on bare 0 and 1.

I also want the existing three methods to use the same helpers, so the rule exists once. `getCount` becomes `skills.size() + getFixedRowCount()`. `getItem` takes `fixedRows` from the helper and keeps its expression `i < fixedRows ? null : skills.get(i - fixedRows)`. `getView` collapses to one chain: Shop row, else Packages row, else the skill at `i - getFixedRowCount()`. The two copies of the skill binding become one. This also stops the new public helpers from drifting away from what the list actually draws.

I considered overriding the inherited `getPosition(Object)` instead of adding a new reverse lookup. The class extends raw `ArrayAdapter`, so that override would take a loosely typed `Object` rather than an `RVSkill`. It would also quietly change what an inherited method returns today. A separate method that takes an `RVSkill` is explicit and leaves the superclass contract alone. I also considered making `getItem` return null past the end instead of throwing, but that changes behaviour callers may depend on. The new typed lookup is where the lenient behaviour belongs.

The `getView` rewrite has to be checked for exact equivalence. With `showPackages` true, position 0 was "Shop", position 1 was "Packages", and anything else read `skills.get(i - 2)`. Under the new chain, `isShopRow(0)` is true. `isPackagesRow(1)` is true because `showPackages && 1 == PACKAGES_ROW`. Everything else reads `skills.get(i - 2)`. With `showPackages` false, the old code gave "Shop" at 0 and `skills.get(i - 1)` elsewhere. Now `isPackagesRow` is always false, so position 1 falls through to `skills.get(1 - 1)`, the first skill, as before. The Picasso cancel and the reset to the `packages` drawable sit above this chain and are untouched. So fixed rows still show the layout's image, and skill rows still load the icon with the same placeholder.

Take an example with `showPackages` true and three skills A, B, C. `getCount` is 5 before and after. Today `getItem(0)` and `getItem(1)` both return null, so a click handler cannot separate them. With the new methods, `isShopRow(0)` is true, `isPackagesRow(1)` is true, and `getSkill(1)` is null. `getSkill(3)` returns B. `getPositionForSkill(C)` returns 2 + 2 = 4, and `getView(4, …)` indeed binds C. `getSkill(5)` returns null, where `getItem(5)` would throw from `skills.get(3)`.

With `showPackages` false and the same skills, `getCount` is 4. `isPackagesRow(1)` is false and `getSkill(1)` is A, which matches the row `getView` draws there. `getPositionForSkill(A)` is 0 + 1 = 1. A skill that is not in the list gives -1 through `AdapterView.INVALID_POSITION`, the usual "no position" value for list views.

There are some edge cases. A negative position makes `getSkill` compute a negative index, and the range check turns that into null. `isShopRow` and `isPackagesRow` return false for a negative position. `getPositionForSkill` relies on `skills.indexOf`, which uses `RVSkill.equals`. That class probably does not override `equals`, so matching is by identity. That suits the intended use of passing back a skill obtained from this adapter or from the same shared list. Because `skills` is the list the activity passes in, changes the activity makes to it show up in these lookups as they do in `getCount`. `getFixedRowCount` reads `showPackages` on every call, so all the helpers stay consistent with each other.

Other pieces need small updates. `AdapterView` needs an import alongside `ArrayAdapter`. The class header should say that the adapter now answers what a position holds. Its existing statement that `getCount`, `getItem` and `getView` apply the same shift stays true, and is more plainly so now that they share one helper. The constructor, the view holder and the `viewHolder` field do not change, and the call in the activity compiles and behaves exactly as before.

A test should cover both values of `showPackages` with a small list. It should assert `getCount`. It should check that `isShopRow` holds only at 0 and `isPackagesRow` only at 1, and only when packages are shown. It should check that `getSkill` returns null on the fixed rows and past the end, and returns the right skill in between. It should check that `getPositionForSkill` round-trips with `getSkill` for every skill and returns -1 for an unknown one. A view-level check that the label at each position matches the classification would guard the refactored `getView` against off-by-one mistakes.

@@ -3,7 +3,8 @@
  * showPackages is set, a "Packages" row second. getCount, getItem and getView all apply the same
  * shift, so the skill at list index k sits at row k+1, or at row k+2 when packages are shown. Rows
  * are recycled through a view holder kept in each view's tag, and skill icons load asynchronously
- * with Picasso.
+ * with Picasso. The adapter also answers what a given position holds, so a click handler can
+ * tell the fixed rows from skill rows and find the row of a given skill.
  */
 package com.raven.trudyhayes.raven.Views.Client.LandingActivity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
     private offeringViewHolder viewHolder;
     private boolean showPackages;
 
+    /**
+     * Position of the fixed "Shop" row, which always comes first.
+     */
+    private static final int SHOP_ROW = 0;
+
+    /**
+     * Position of the fixed "Packages" row, present only when showPackages is set.
+     */
+    private static final int PACKAGES_ROW = 1;
+
     public RVLandingSkillsAdapter(Context context, int resource, ArrayList<RVSkill> skills,boolean showPackages) {
         // No items go to the superclass, so its own storage stays empty; the count and rows come
         // only from the overrides below, which read the list passed in.
@@ -46,19 +58,14 @@
     public int getCount() {
         // Adds the fixed rows to the skill count; 5 skills give 7 rows with packages and 6
         // without.
-        if (showPackages){
-            return skills.size() + 2;
-        }
-        else {
-            return skills.size() + 1;
-        }
+        return skills.size() + getFixedRowCount();
 
     }
 
     @Override
     public Object getItem(int i) {
         // Skills start after the fixed rows, which hold none.
-        int fixedRows = showPackages ? 2 : 1;
+        int fixedRows = getFixedRowCount();
         return i < fixedRows ? null : skills.get(i - fixedRows);
     }
 
@@ -89,32 +96,65 @@
         viewHolder.offeringImageView.setImageResource(R.drawable.packages);
 
         // Fixed rows come first: "Shop", then "Packages" when shown, then the skills
-        if (showPackages){
-            if (i == 0) {
-                viewHolder.offeringName.setText("Shop");
-            } else if (i == 1) {
-                viewHolder.offeringName.setText("Packages");
-            } else {
-                RVSkill skill = skills.get(i - 2);
-                viewHolder.offeringName.setText(skill.getName());
-                // The placeholder shows while the icon loads.
-                Picasso.get().load(skill.getIcon_url()).placeholder(R.drawable.packages).into(viewHolder.offeringImageView);
-            }
-        }
-        else {
-            if (i == 0) {
-                viewHolder.offeringName.setText("Shop");
-            } else {
-                RVSkill skill = skills.get(i - 1);
-
-                viewHolder.offeringName.setText(skill.getName());
-                Picasso.get().load(skill.getIcon_url()).placeholder(R.drawable.packages).into(viewHolder.offeringImageView);
-            }
-
+        if (isShopRow(i)) {
+            viewHolder.offeringName.setText("Shop");
+        } else if (isPackagesRow(i)) {
+            viewHolder.offeringName.setText("Packages");
+        } else {
+            RVSkill skill = skills.get(i - getFixedRowCount());
+            viewHolder.offeringName.setText(skill.getName());
+            // The placeholder shows while the icon loads.
+            Picasso.get().load(skill.getIcon_url()).placeholder(R.drawable.packages).into(viewHolder.offeringImageView);
         }
 
 
         return view;
+    }
+
+    /**
+     * Number of fixed rows ahead of the skills: 2 when "Packages" is shown, 1 otherwise.
+     */
+    public int getFixedRowCount() {
+        return showPackages ? 2 : 1;
+    }
+
+    /**
+     * Whether the row at the given position is the fixed "Shop" row.
+     */
+    public boolean isShopRow(int position) {
+        return position == SHOP_ROW;
+    }
+
+    /**
+     * Whether the row at the given position is the fixed "Packages" row; always false when
+     * packages are not shown.
+     */
+    public boolean isPackagesRow(int position) {
+        return showPackages && position == PACKAGES_ROW;
+    }
+
+    /**
+     * The skill shown at the given position, or null for the fixed rows and for positions
+     * outside the list.
+     */
+    public RVSkill getSkill(int position) {
+        int index = position - getFixedRowCount();
+        if (index < 0 || index >= skills.size()) {
+            return null;
+        }
+        return skills.get(index);
+    }
+
+    /**
+     * The row position of the given skill, or AdapterView.INVALID_POSITION when the list does
+     * not hold it.
+     */
+    public int getPositionForSkill(RVSkill skill) {
+        int index = skills.indexOf(skill);
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index + getFixedRowCount();
     }
 
     public static class offeringViewHolder {
